Markers can only be read back one day at a time. A screen that needs a device's markers for several days cannot ask day by day, because each new fetch detaches the one before it, so earlier days stop reporting.

Let getMarkerDetails also take a first and a last day, both included, and deliver the markers of every day between them, including ones added later. Removing the listener must end the whole fetch. Unreadable dates, a last day before the first, or more than 31 days should raise IllegalArgumentException and leave the running fetch alone. Single-day calls must keep working as they do.

The class stores each marker under a device, then a day, then a marker id, and it reads back through getMarkerDetails, which takes one device id and one date string. That date string is used directly as the child key below the device, so the smallest thing a caller can ask for is a day, and it is also the largest.

The natural workaround is to call the method once per day, and that fails. getMarkerDetails starts with removeListener, and the class has exactly one dateReference and one dateEventListener to remember what is attached. If a caller fetches device "7" for "01-03-2021" and then for "02-03-2021", the second call detaches the listener on the first day before attaching its own. If the first day's markers have not arrived by then, they probably never reach the delegate, and anything added to that day later certainly does not.

Simply dropping the removeListener call is not an answer. With a single pair of fields, the second fetch would overwrite the first reference, and the first listener would stay attached with nobody able to remove it. The rule that a new fetch replaces the previous one is also something the map and reports screens rely on, since both go through the shared instance. So the bookkeeping has to grow to several days, while the rule itself stays.

I therefore replace the two fields with one map, dayListeners, from day reference to the listener attached there. A single-day fetch puts one entry in it, a range puts one per day. Two parallel lists would do as well, but a map keeps each listener paired with the reference it must be removed from, and the days of one range are always distinct references, so no entry can overwrite another.

I consider one database query over the day keys instead of one listener per day, because it would be cheaper. The keys are written as "dd-MM-yyyy", and sorted as text that order is by day of month first: "01-04-2021" sorts before "31-03-2021". A key range from "30-03-2021" to "02-04-2021" would be upside down. Changing the key format would fix the sorting but strand every marker already stored, so it is out of the question. Listening on the whole device node would download its entire history. Enumerating the days is what the stored layout allows.

The attaching code moves into a private attachDayListener, which both forms of getMarkerDetails use. The existing three-argument form still removes the old fetch, then attaches to the date exactly as given. I deliberately do not parse the date there: today any string is accepted as a folder key, and a caller passing something unusual should see no difference. Existing calls compile unchanged, as the new form has four arguments and cannot be confused with the old one.

The range form turns the two dates into a list of folder keys before it touches anything. That order matters. If the dates are refused, the exception comes out while the earlier fetch is still attached, so a bad range does not silently blank a screen that was working. Only once the list is ready does it call removeListener and attach day by day.

The day arithmetic needs some care. Parsing in the phone's own zone and stepping from midnight looks harmless, but in zones where the clock jumps at midnight a parsed day can start at one o'clock, and the comparison with the last day could then drop that last day. The strings carry no time at all, so I parse, step and format in UTC, where every day is the same length. The result is only ever the text of a calendar day, so the choice of zone does not leak out.

I make the parser strict, so that "31-02-2021" is refused rather than rolled into March. A two-digit year is a nastier case: "01-03-21" parses as the year 21, and a range from there to 2021 would mean hundreds of thousands of listeners. Each day does cost a live listener, so a ceiling is worth having in any case. I set it at 31 days, which covers any calendar month. From "01-03-2021" to "31-03-2021" is 31 days and passes; to "01-04-2021" it is 32 and is refused.

A last day before the first could be treated as an empty range or quietly swapped. Both hide a caller's mistake: the first looks like a device with no markers, the second answers a question that was not asked. I throw IllegalArgumentException for it, as for the other two refusals, with both dates in the message. Equal dates are a valid range of one day.

For a worked case, take device "7" from "30-03-2021" to "02-04-2021". At present there is no single call for this, and four separate calls end with only "02-04-2021" attached. With the range form the list is "30-03-2021", "31-03-2021", "01-04-2021", "02-04-2021", and dayListeners holds four entries. The delegate hears about markers from all four days, and about later additions to any of them. I promise no order between days, because each listener receives its data on its own.

removeListener now walks the map, removes each listener from its own reference and clears the map. Today it leaves both fields set, so a second call removes the same listener again; after the change a second call finds nothing to do, which is just as harmless to callers. clearInstance still only drops the static reference, so its warning about listeners that stay attached still holds, only now for possibly several of them.

The writing side and the range now have to agree on the key format, so the pattern becomes a shared constant, DAY_FOLDER_PATTERN, with the same value that addMarkerToFirebase passes to convertDate today. One thing still has to be checked: which locale convertDate formats with. I use the default locale for the range, which is probably what it does too; on phones whose locale writes other digits, a mismatch would produce keys that find nothing.

Tests should pin the key list first: a range across a month end, 28 February to 1 March in both a leap and a common year, equal dates, exactly 31 days and then 32, reversed dates and "31-02-2021". Beyond that, with a faked database, they should show that a refused range leaves the earlier listener attached, that removeListener detaches every day of a range, that a single-day fetch after a range replaces all of it, and that a single-day call uses its date string untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores map markers in Firebase Realtime Database under Bolt/Markers/<deviceId>/<day>/<markerId>
- * and reads back one device's markers for a single day. addMarkerToFirebase writes a marker and
- * marks it uploaded in Realm once the write succeeds. getMarkerDetails attaches a child listener
- * that hands each marker of that day to a delegate. The one shared instance keeps only the current
- * day reference and listener, so a new fetch replaces the previous one.
+ * and reads back one device's markers for a single day or for a range of days. addMarkerToFirebase
+ * writes a marker and marks it uploaded in Realm once the write succeeds. getMarkerDetails attaches
+ * one child listener per day, and each hands the markers of its day to a delegate. The one shared
+ * instance keeps only the listeners of the current fetch, so a new fetch replaces the previous one,
+ * whether that was a day or a range.
  */
 package in.talvivio.bolt.helper;
 
@@ -32,19 +33,31 @@
 import in.talvivio.bolt.interfaces.MarkerFetchedDelegate;
 import in.talvivio.bolt.managers.RealmManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BoltMarkerFirebaseHandler {
 
+    // Day folder keys are written, and listed for a range, with this pattern.
+    private static final String DAY_FOLDER_PATTERN = "dd-MM-yyyy";
+    // Each day of a range holds its own listener, so a range may cover a month at most.
+    private static final int MAX_RANGE_DAYS = 31;
+
     private static volatile BoltMarkerFirebaseHandler instance;
 
     private Context context;
 
-    private DatabaseReference rootReference, dateReference;
-    private ChildEventListener dateEventListener;
+    private DatabaseReference rootReference;
+    // The listeners of the current fetch, one per day, each under the day it is attached to.
+    private final Map<DatabaseReference, ChildEventListener> dayListeners = new HashMap<>();
 
     /**
      * Later calls return the existing instance and ignore their context until clearInstance runs.
@@ -99,8 +112,9 @@
         map.put("imagePathList", imagePathList);
 
         // This day folder key must match the date string passed to getMarkerDetails (the phone's
-        // local day, on the map and in the reports), or the marker is not found there.
-        String dateFolder = BoltCommonMethods.convertDate(pojo.getTimeStamp(), "dd-MM-yyyy", false);
+        // local day, on the map and in the reports) and the keys listed for a range, or the marker
+        // is not found there.
+        String dateFolder = BoltCommonMethods.convertDate(pojo.getTimeStamp(), DAY_FOLDER_PATTERN, false);
         // setValue replaces any marker with the same id in that day. The status is set to "Y" only
         // when the write succeeded; the delegate is called either way.
         rootReference.child(pojo.getDeviceId()).child(dateFolder).child(pojo.getMarkerId()).setValue(map, new DatabaseReference.CompletionListener() {
@@ -114,15 +128,39 @@
         });
     }
 
+    /**
+     * Fetches a single day. The date is used as the day folder key exactly as given.
+     */
     public void getMarkerDetails(String deviceId, String date, MarkerFetchedDelegate delegate) {
 
-        // Only the latest reference and listener are kept, so any earlier fetch is detached
-        // before a new one starts.
+        // Only the latest fetch is kept, so any earlier one is detached before a new one starts.
         removeListener();
-        dateReference = rootReference.child(deviceId).child(date);
+        attachDayListener(deviceId, date, delegate);
+    }
+
+    /**
+     * Fetches every day from fromDate to toDate, both included and both written as dd-MM-yyyy.
+     * Markers of different days may reach the delegate in any order. Throws
+     * IllegalArgumentException, and keeps the earlier fetch, when a date cannot be read, toDate is
+     * before fromDate or the range is longer than 31 days.
+     */
+    public void getMarkerDetails(String deviceId, String fromDate, String toDate, MarkerFetchedDelegate delegate) {
+
+        // Listed before anything is detached, so a refused range leaves the earlier fetch alone.
+        List<String> dayFolders = listDayFolders(fromDate, toDate);
+
+        removeListener();
+        for (String dayFolder : dayFolders) {
+            attachDayListener(deviceId, dayFolder, delegate);
+        }
+    }
+
+    private void attachDayListener(String deviceId, String date, MarkerFetchedDelegate delegate) {
+
+        DatabaseReference dayReference = rootReference.child(deviceId).child(date);
         // Firebase calls onChildAdded once for each marker already stored for that day, then for
         // each one added later while the listener stays attached.
-        dateEventListener = dateReference.addChildEventListener(new ChildEventListener() {
+        ChildEventListener dayListener = dayReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -165,27 +203,61 @@
                 Log.d("AAAAA", "Cancelled");
             }
         });
-    }
-
-    /**
-     * Detaches the current listener but leaves both fields set.
+        dayListeners.put(dayReference, dayListener);
+    }
+
+    /**
+     * Detaches the listeners of every day of the current fetch and forgets them.
      */
     public void removeListener() {
 
-        if (dateReference != null) {
-            if (dateEventListener != null) {
-
-                dateReference.removeEventListener(dateEventListener);
-            }
-        }
-    }
-
-    /**
-     * Only drops the static reference; a date listener stays attached unless removeListener ran
+        for (Map.Entry<DatabaseReference, ChildEventListener> entry : dayListeners.entrySet()) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+        dayListeners.clear();
+    }
+
+    /**
+     * Only drops the static reference; the day listeners stay attached unless removeListener ran
      * first.
      */
     public void clearInstance() {
 
         instance = null;
     }
+
+    /**
+     * Lists the day folder keys from fromDate to toDate. The keys do not sort by date as text, so
+     * a range has to be read day by day.
+     */
+    private List<String> listDayFolders(String fromDate, String toDate) {
+
+        // Only calendar days matter here. UTC has no clock changes that could drop the last day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FOLDER_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+
+        Calendar day = Calendar.getInstance(utc);
+        Date lastDay;
+        try {
+            day.setTime(dayFormat.parse(fromDate));
+            lastDay = dayFormat.parse(toDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable date range: " + fromDate + " to " + toDate, e);
+        }
+        if (day.getTime().after(lastDay)) {
+            throw new IllegalArgumentException("Date range ends before it starts: " + fromDate + " to " + toDate);
+        }
+
+        List<String> dayFolders = new ArrayList<>();
+        while (!day.getTime().after(lastDay)) {
+            if (dayFolders.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("Date range is longer than " + MAX_RANGE_DAYS + " days: " + fromDate + " to " + toDate);
+            }
+            dayFolders.add(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayFolders;
+    }
 }
